When creating, deleting or replying to a comment fails with anything other than a ServiceException, the flow emits a failed Result holding a newly made ServiceException, and the error that actually occurred is lost. A collector therefore cannot tell a dropped connection from a programming mistake. Let code that receives such a failure get at the original error, for all three calls, and let it recognise when the ServiceException came from the service call itself. Existing collectors must keep working unchanged: same Result shape, same exception type and message, and ServiceExceptions still passed through as they are.

All three flows end in the same handler. They catch Throwable and emit Result.failure with a ServiceException. If the caught error already is a ServiceException, it is emitted as it is. Otherwise a fresh ServiceException is built and the caught error is dropped. The comment in commentFeed says so openly: the original type and message are not passed on. Nothing on the emitted exception points back to what happened.

That matters because the catch covers very different failures. An IOException from the connection, an error while parsing a response and an IllegalStateException caused by a mistake in the app all reach the collector as the same kind of object. The collector cannot offer a retry for the first and report the last, because the information is gone before the Result leaves the flow. The fix therefore belongs here, at the point where the replacement is made.

The emitted type has to stay ServiceException. The view model calls these functions on a NetWork it builds without arguments, and it collects commentFeed through onEach. Its failure handling probably relies on the type or message of the exception, although I would still have to check that. Emitting the raw error instead would be the shortest solution, but it would break the promise in the header comment that a failed Result holds a ServiceException. So I keep the replacement, with the same constructor argument, and attach the original to it.

The natural slot for the original would be the cause. ServiceException is called here only with a single message argument, and I do not want to assume a second constructor. Throwable.initCause would avoid that, but it throws IllegalStateException if the constructor has already set a cause, even a null one. That exception would be raised inside the catch block, so it would leave the flow as a thrown error instead of a failed Result. addSuppressed does not depend on how ServiceException treats its cause, so I use that.

Plain suppressed exceptions have one ambiguity. A ServiceException thrown by the service call passes through untouched and may carry suppressed exceptions of its own, for example from closing a resource. If the reader simply took the first suppressed entry, it would report that one as the original error, which is wrong. I therefore wrap the caught error in a small private class, OriginalError, and originalError looks only for that type. Since nothing outside FeedInputRepository can create an OriginalError, finding one proves that the replacement was made in this class.

This gives originalError a clear contract. It returns the caught error when the ServiceException was built here as a replacement, and null otherwise. The null result is useful in itself, because it tells the caller that the failure is already the service call's own exception and has nothing hidden behind it. The parameter is a plain Throwable, because that is what Result.exceptionOrNull gives a collector, so no cast is needed first. Callers also never need to know that the suppressed list is the storage.

Take commentFeed(7L, "hi") where createFeedComment throws IOException("timeout"). Under the present lines the collector receives a failed Result with a new ServiceException, and the IOException cannot be reached from it. Under the new lines it receives a ServiceException built with the same argument, and originalError on that exception returns the very same IOException, with its message "timeout" and its stack trace. A collector that never calls originalError sees the same type and message as before. Only a printed stack trace differs, because it now includes a suppressed section.

Now take a delete whose service call throws a ServiceException. Today that same instance is emitted, and it still is, because toServiceException returns it before building anything. originalError returns null for it, and it does so even if the exception has unrelated suppressed entries, since none of them is an OriginalError.

The handler exists three times, and the attachment must behave identically in each. Writing it out in every catch block would triple the part that is easiest to get subtly wrong, so toServiceException holds the decision once and each flow emits Result.failure(toServiceException(e)). It lives in the companion object next to originalError, which keeps the writing and the reading of OriginalError side by side, and the nested NetWork class can call it there although it is private. The explanation in commentFeed becomes false, so a corrected version moves to the helper, and the header comment gains a pointer to originalError.

I leave the scope of the try blocks alone. The success value is emitted inside the try and every Throwable is caught, including a CancellationException, and both facts hold after this change as well. Changing which errors become a Result would alter what existing collectors get, and that is a separate decision. The functions of NetWork also keep their parameters and return types, so existing calls compile as they are.

A test should run each of the three flows with a service that throws a known IOException. It should assert that the failure is a ServiceException and that originalError returns the same instance, not merely an equal message. A second case should throw a ServiceException with an unrelated suppressed exception already added, then assert that the same instance is emitted and that originalError returns null. That second case pins down the reason for the OriginalError wrapper, which a later simplification could otherwise remove unnoticed. A success case needs nothing new, because the emitted models are untouched.

@@ -4,7 +4,8 @@
  * ServiceLocator only when collected, makes the call, and attaches caller-supplied values such as
  * list positions to the returned model before emitting success. Any thrown error is turned into a
  * failed Result holding a ServiceException, so collectors handle failures as values rather than
- * catching exceptions.
+ * catching exceptions. When that ServiceException only stands in for another error, the error
+ * behind it can be read with FeedInputRepository.originalError.
  */
 package com.game.feed.viewmodel.repository
 
@@ -18,6 +19,33 @@
 import service.ServiceLocator
 
 class FeedInputRepository {
+    companion object {
+        // Returns the error behind a failure emitted by one of the NetWork flows, or null when the
+        // failure is the ServiceException thrown by the call itself and so hides nothing.
+        fun originalError(failure: Throwable): Throwable? =
+            failure.suppressedExceptions
+                .filterIsInstance<OriginalError>()
+                .firstOrNull()
+                ?.cause
+
+        // ServiceExceptions pass through unchanged; any other error is replaced by a new
+        // ServiceException that keeps the replaced error available to originalError.
+        private fun toServiceException(error: Throwable): ServiceException {
+            if (error is ServiceException) {
+                return error
+            }
+            val failure = ServiceException("")
+            // Attached as suppressed rather than with initCause, which throws if the constructor
+            // of the exception has already set a cause.
+            failure.addSuppressed(OriginalError(error))
+            return failure
+        }
+
+        // Marks the suppressed entry added above, so that it is not confused with suppressed
+        // exceptions a ServiceException may already carry when it is thrown.
+        private class OriginalError(error: Throwable) : Exception(error)
+    }
+
     class NetWork {
         fun commentFeed(
             feedId: Long, text: String
@@ -34,17 +62,7 @@
                 firstComment.firstData = true
                 emit(Result.success(firstComment))
             } catch (e: Throwable) {
-                // ServiceExceptions pass through unchanged; any other error is replaced by a new
-                // ServiceException, so its original type and message are not passed on.
-                emit(
-                    Result.failure(
-                        if (e is ServiceException) {
-                            e
-                        } else {
-                            ServiceException("")
-                        }
-                    )
-                )
+                emit(Result.failure(toServiceException(e)))
             }
         }
 
@@ -66,15 +84,7 @@
                 response.deleteCommentSize = deleteCommentSize
                 emit(Result.success(response))
             } catch (e: Throwable) {
-                emit(
-                    Result.failure(
-                        if (e is ServiceException) {
-                            e
-                        } else {
-                            ServiceException("")
-                        }
-                    )
-                )
+                emit(Result.failure(toServiceException(e)))
             }
         }
 
@@ -97,15 +107,7 @@
                 secondComment.replySecondCommentPosition = replySecondCommentPosition
                 emit(Result.success(secondComment))
             } catch (e: Throwable) {
-                emit(
-                    Result.failure(
-                        if (e is ServiceException) {
-                            e
-                        } else {
-                            ServiceException("")
-                        }
-                    )
-                )
+                emit(Result.failure(toServiceException(e)))
             }
         }
     }
